If this watcher service is stopped or destroyed before its wait finishes, the background wait carries on. It keeps polling for up to five minutes and can still open the install screen from a service that no longer exists. Stopping the service should end the wait and launch nothing.

onCreate starts a KeyboardWaitTask and keeps no reference to it. The service has no onDestroy. Nothing ties the task's life to the service's life. If the service is torn down while the task is still inside waitUntilKeyboardEnabled, the loop keeps sleeping in 300 ms steps until the keyboard is enabled or until 300000 ms have passed since startTime. This can happen through stopService, or because the system destroys it. When the loop ends, onPostExecute still runs on the main thread. If the keyboard is enabled by then, it starts ActInstallManager with the "keyboard_enabled" extra, then calls stopSelf on a service that is already gone.

Here is an example. The service is stopped 10 seconds after onCreate while the keyboard is disabled, and the user enables the keyboard at 60 seconds. Today the loop sees the keyboard enabled shortly after 60 seconds, and onPostExecute opens the install screen even though the watcher was stopped. With the fix, the stop at 10 seconds cancels the task. Its sleep is interrupted, the catch breaks out of the loop, and AsyncTask calls onCancelled instead of onPostExecute, so no activity starts.

I keep the task in a field and cancel it from a new onDestroy with cancel(true). Cancelling with false would only stop onPostExecute and leave the thread polling until the keyboard is enabled or five minutes pass. Interrupting fits the loop as it stands, because the InterruptedException branch already breaks. If the interrupt lands while isKeyboardEnabled is running, the interrupt flag stays set and the next Thread.sleep throws at once, so no extra isCancelled check in the loop condition is needed. Cancelling in onDestroy is preferable to checking some "destroyed" flag inside onPostExecute, because it also ends the polling itself rather than only its outcome.

The normal path is unchanged. onPostExecute calls stopSelf, which leads to onDestroy, and cancelling a task that has already finished does nothing. The field is written and read only on the main thread, in onCreate and onDestroy, so it needs no volatile. The catch comment says onPostExecute always decides after an interrupt, which stops being true for the cancel case, so it needs updating. A test should pin down two things: stopping the service mid-wait never starts ActInstallManager, and a normal enable still does.

@@ -27,6 +27,11 @@
      * background thread.
      */
     private volatile long startTime;
+
+    /**
+     * The running wait task, kept so that onDestroy can cancel it.
+     */
+    private KeyboardWaitTask waitTask;
 
     private static Intent createIntent(Context context) {
         return new Intent(context, InstallerKeyboardSetEnabledDetectorService.class);
@@ -74,7 +79,20 @@
         startTime = System.currentTimeMillis();
         // The polling loop sleeps, so it runs off the main thread; the result is handled back on
         // the main thread.
-        new KeyboardWaitTask().execute();
+        waitTask = new KeyboardWaitTask();
+        waitTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the service goes away before the task finishes, the task is cancelled so that it
+        // stops polling and never opens the install screen. Cancelling interrupts the sleep, and a
+        // cancelled task gets onCancelled instead of onPostExecute.
+        if (waitTask != null) {
+            waitTask.cancel(true);
+            waitTask = null;
+        }
+        super.onDestroy();
     }
 
     private final class KeyboardWaitTask
@@ -86,7 +104,8 @@
         private void waitUntilKeyboardEnabled(Context context) {
             while (!AppUtils.isKeyboardEnabled(context)) {
                 // An interrupt ends polling early, just as the timeout does; onPostExecute then
-                // decides from a fresh check.
+                // decides from a fresh check, unless the interrupt came from cancelling the task
+                // in onDestroy, in which case onPostExecute is skipped.
                 try {
                     Thread.sleep(300);
                     // Elapsed time is checked only after each sleep, so the last sleep can run
